The people search sends a request to the server for every single change of the keyword box, so typing a name of several letters fires one request per letter, and all but the last are wasted. Search only once the user has stopped typing for about 300 milliseconds. Old rows must still disappear immediately on every change, and an emptied box must not search.

At present afterTextChanged clears results, notifies the adapter and, if the text is not empty, calls search directly with that text. Nothing separates a finished keyword from an intermediate one. search appends the keyword to ApiUrls.APPROVAL_SEARCH_USERS and starts a GET, so the number of requests equals the number of non-empty states the box passes through. The intermediate keywords are also the shortest ones, which probably match the most people and cost the server the most.

I want one pending search that each text change pushes back. The comment in search says that every request carries the same tag, which suggests another route: cancel the previous request by tag when a new one starts. That would still send a request for each letter and only discard the answers, so it does not solve the problem. Delaying the call does. A Runnable posted on the EditText with postDelayed is enough, because the view also offers removeCallbacks, and no separate Handler is needed. For this I keep the EditText in a field, keywordBox, and the Runnable in pendingSearch, so that the same instance can be removed and posted again. The delay becomes a named constant of 300 milliseconds, which I choose as short enough to feel immediate and long enough to bridge normal typing.

Suppose the user types "a", "an" and "ann" with 100 milliseconds between the letters. The present lines call search three times, with "a", "an" and "ann". The new lines call it once, with "ann", 300 milliseconds after the last letter. If the user types "a" and deletes it 100 milliseconds later, the present lines still send a request for "a", whereas the new lines send nothing, because the change to an empty box removes the pending Runnable and posts no other.

Clearing the list stays outside the delay, so stale rows vanish on the change itself, and the list is now empty during the pause as well as during the request. The comment beside the clearing and the file header both describe the old timing, so I adjust them. The Runnable reads the box when it runs; this works because every change removes it and, unless the box is empty, posts it again, so it always sees the latest text. A search could also still be pending when the user leaves the screen, so onDestroy removes it before calling super. Answers that arrive after the keyword has moved on are a separate matter, which the response handling in search probably covers already; that still has to be checked, but the delay does not make it worse.

A test should advance the main looper by hand. It should pin down that quick changes lead to a single request with the final keyword, that no request starts before 300 milliseconds have passed, that emptying the box or destroying the activity within the delay leads to none, and that the list is empty directly after each change.

@@ -1,6 +1,6 @@
 /*
  * Looks up people by name as the user types and hands the chosen person back to the caller. Every
- * text change clears the list at once. If the box is not empty, it then requests
+ * text change clears the list at once. If the box is not empty when typing pauses, it requests
  * APPROVAL_SEARCH_USERS with the keyword appended, and the answer refills the shared results list
  * that TissueSearchAdapter draws. A choice arrives through onSearchPersonSelected, which sets
  * RESULT_OK with the person under "ApprovalPerson" and closes. The back icon closes without
@@ -37,6 +37,18 @@
      */
     private val results = ArrayList<ApprovalPerson>()
     private lateinit var adapter: TissueSearchAdapter
+    private lateinit var keywordBox: EditText
+
+    /**
+     * The one search waiting for typing to pause. Every text change removes it and, unless the box
+     * is empty, posts it again, so the text it reads when it runs is always the latest.
+     */
+    private val pendingSearch = Runnable { search(keywordBox.text.toString()) }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched for, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +56,25 @@
         adapter = TissueSearchAdapter(this, results)
         findViewById<ListView>(R.id.tissue_search_lv).adapter = adapter
         findViewById<View>(R.id.tissue_search_iv_back).setOnClickListener(this)
-        findViewById<EditText>(R.id.tissue_search_et_keyword).addTextChangedListener(object : TextWatcher {
+        keywordBox = findViewById<EditText>(R.id.tissue_search_et_keyword)
+        keywordBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Clearing before the request means an emptied box shows no rows, and rows for an
-                // older keyword vanish while the new request runs.
+                // Clearing at once, not after the delay, means an emptied box shows no rows, and
+                // rows for an older keyword vanish while the new search waits and runs.
                 results.clear()
                 adapter.notifyDataSetChanged()
-                if (s.isNotEmpty()) search(s.toString())
+                keywordBox.removeCallbacks(pendingSearch)
+                if (s.isNotEmpty()) keywordBox.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting has no screen left to fill.
+        keywordBox.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun search(keyword: String) {
